A transfer that hits its retry limit is cut off even when it has just recovered. After too many empty reads or stalled writes in a row, the next ready event ends the transfer without trying the channel again, so bytes that could be moved are lost. That attempt should be made, and the transfer should end only if it too moves nothing. Only a write that sends bytes should reset the stalled-write count. The empty-read bookkeeping must also never switch reading back on after an interrupt, since the interrupted transfer could then stay open.

MAX_RETRIES is 5 and bounds two things: empty reads in a row and stalled writes in a row. A bound makes sense, because a channel that keeps waking the handler without moving anything should not do so forever. The trouble is when the verdict falls. Both sides decide to give up at the end of one pass and act on it in the next, without looking at what that next pass could achieve. The next pass, though, is normally the one where the selector says the channel is ready.

On the read side, the handler registers for OP_READ and then evaluates emptyReadCount++ < MAX_RETRIES. Starting from zero, the first five empty reads compare 0 through 4 and leave readEnabled true. The sixth compares 5 < 5, which is false, so readEnabled becomes false while the handler is still registered. If 10 bytes then arrive, the seventh pass probably treats the source as ended and drops them. With the check moved into the empty-read branch itself, the sixth empty read raises the count to 6 and registers. The seventh pass reads the 10 bytes and sets the count back to 0. Only if that seventh read is empty too does 6 > 5 hold and the transfer complete.

The write side has the same flaw in plainer form. Once writeRetries is 6, the handler sets written to -1 and never calls destination.write. Say 548 bytes are waiting and the destination has just drained: those bytes are thrown away although the socket would take them. I want the write always attempted, with the limit consulted only after the loop has broken out on a stall. In the same example the 548 bytes go out and the count returns to 0; if the write returns 0 instead, the check after the loop completes the transfer in that very pass, as late as it ends today.

Always attempting the write exposes a detail in the reset. The last branch sets writeRetries to 0 for any result that is not a failure or a final stall, including a write of 0 bytes that follows a non-empty read. With a count of 6 and a few fresh bytes from the source, such a write would wipe the count, and a destination that accepts nothing could outlast the limit. So the reset has to depend on written > 0, which is also what the existing comment about a write that succeeds describes. The visible effect is that fresh input no longer excuses a stalled destination, so such a transfer can end sooner than it does now.

The order around registration matters as well. PooledTetherOpHandler runs handleOperation on an executor, so once register returns, another thread may already be in the next pass. Today that is when the counters move and when readEnabled is assigned. An increment landing late can overwrite a reset made by the newer pass. Worse, readEnabled = true can land just after an interrupt has presumably cleared the flag, and reading resumes on a transfer that was told to stop. Its completion may then never arrive, and the proxy factory combines both directions' completions.

I considered simply raising MAX_RETRIES, but that only moves the point at which data is lost. Clearing readEnabled before registering would avoid the late assignment, yet it would still end the transfer without one more look at the source. Dropping the assignment altogether is simpler: the branch is only reached after a read that returned 0, so it has no reason to turn reading on.

Nothing changes for callers in signatures or in the value of the limit. An IOException on write still yields -1 and the same error message. The comment on MAX_RETRIES needs to say that the count alone does not end a transfer, and the one about writes being counted as failures has to go.

Tests should drive six empty passes and then supply bytes, expecting them at the destination and the completion still open, and separately expect completion on a seventh empty pass. The same pair belongs on the write side, ideally with a destination whose write results can be scripted, including a case where new input arrives during a stall. The interrupt interleaving is hard to force, so I would settle for checking that an interrupted idle transfer completes.

@@ -23,7 +23,8 @@
   private static final String TAG = "TetherOpHandler";
 
   /**
-   * Limits both the number of empty reads in a row and the number of stalled writes in a row.
+   * Limits both the number of empty reads in a row and the number of stalled writes in a row. Once
+   * a count is past the limit, the transfer ends only if the next attempt moves nothing either.
    */
   private static final int MAX_RETRIES = 5;
   private static final int BUFFER_SIZE = 2048;
@@ -244,12 +245,13 @@
           return;
         }
       } else if (read == 0 && !needToWrite()) {
+        if (emptyReadCount > MAX_RETRIES) {
+          completeTransfer();
+          return;
+        }
+        // Count before registering: afterwards another thread may already run the next pass.
+        emptyReadCount++;
         register(SelectionKey.OP_READ, source);
-        if (emptyReadCount++ < MAX_RETRIES) {
-          readEnabled = true;
-        } else {
-          readEnabled = false;
-        }
         return;
       } else {
         emptyReadCount = 0;
@@ -263,21 +265,15 @@
       // flip switches the buffer from filling to draining. After a write, compact moves unsent
       // bytes to the front, while clear resets an emptied buffer.
       buffer.flip();
-      // After more than MAX_RETRIES stalled writes in a row, the write counts as a failure and the
-      // transfer ends.
-      if(writeRetries > MAX_RETRIES) {
+      try {
+        written = destination.write(buffer);
+      } catch (IOException ex) {
+        if (AppLogger.getInstance().isErrorEnabled()) {
+          AppLogger.getInstance().error("TetherOpHandler",
+              tag, String.format("ERROR: Handled IOException while writing to (%s). %s",
+                  ChannelAddressFormatter.formatChannel(destination), ex));
+        }
         written = -1;
-      } else {
-        try {
-          written = destination.write(buffer);
-        } catch (IOException ex) {
-          if (AppLogger.getInstance().isErrorEnabled()) {
-            AppLogger.getInstance().error("TetherOpHandler",
-                tag, String.format("ERROR: Handled IOException while writing to (%s). %s",
-                    ChannelAddressFormatter.formatChannel(destination), ex));
-          }
-          written = -1;
-        }
       }
       if (AppLogger.getInstance().isDebugEnabled()) {
         AppLogger.getInstance().debug("TetherOpHandler",
@@ -289,7 +285,9 @@
       } else if (written == 0 && (!readEnabled || read == 0)) {
         break;
       } else {
-        writeRetries = 0;
+        if (written > 0) {
+          writeRetries = 0;
+        }
         bytesWritten += written;
       }
 
@@ -300,11 +298,17 @@
       }
     }
 
+    // The write has just stalled again, so a count past the limit ends the transfer here.
+    if (writeRetries > MAX_RETRIES) {
+      completeTransfer();
+      return;
+    }
+
     // The buffer is still in drain mode from flip; compact keeps the unsent bytes and returns it
-    // to fill mode. writeRetries goes back to 0 on any write that succeeds.
+    // to fill mode. writeRetries goes back to 0 on any write that sends bytes.
     buffer.compact();
+    writeRetries++;
     register(SelectionKey.OP_WRITE, destination);
-    writeRetries++;
   }
 
   @Override
